The client-side test in the Bluetooth service tests reads back what the service wrote to its socket with plain blocking reads of the length prefix and payload. If the service writes too few bytes, writes nothing, or gets the framing wrong, the read simply blocks and the whole test run hangs instead of failing. Every other wait in these tests ends after a bounded time with a clear message. Reading the service's output should behave the same way and fail naming which frame was missing. The test should also check that no stray bytes follow the expected frames.

The file's own rule for waiting is written into waitFor's comment: poll with a timeout, and on timeout fail, "so the loop never runs on silently". Every wait for a report to arrive goes through waitFor. The one place that waits on the service's output does not. In theClientConnectsToTheChosenDevice the test wraps the sink from shadowOf(far).getOutputStreamSink() in a DataInputStream and, for each of two frames, calls readInt and then readFully on a buffer of that length. Both calls block until enough bytes arrive.

That sink is probably a piped stream fed by the service's socket output. A read on it waits for as long as the writing side stays alive and the pipe is empty. Here the writer is either the test thread itself or a service thread that lives as long as the link, so in practice nothing ever gives up. A service that drops a write, writes the text without its length prefix, or writes a shorter prefix than four bytes leaves the test parked inside readInt or readFully. The run never reports a failure, and a runner without its own timeout just stops.

Take a concrete case. Suppose the service sent "SB" unframed, two bytes 'S' and 'B' and nothing else. Today readInt needs four bytes, finds two, and blocks indefinitely. After the change the test waits, through waitFor, for at least four bytes to be on hand. It does not find them, and after the usual ten seconds it fails with "timed out waiting for the length of frame 0". With a correct service the same call sees 00 00 00 02 'S' 'B' followed by the longer second frame, and it yields "SB" and "CD1423Second hand low\nline two" exactly as the old loop did.

I want the bounded read to live in one helper beside frame, since it is frame's inverse. It takes the sink and a frame count and returns the decoded strings in order. It uses the default charset, as frame and reads do, so the three stay consistent. Before the length it waits until available reports at least four bytes and then calls readInt. Before each chunk of payload it waits until available is above zero and then reads at most what is still missing. Because DataInputStream adds no buffering of its own, the sink's available count is exactly what the next read can take, so a read started after such a wait returns promptly with a positive count.

I considered the obvious alternative of waiting once for available to reach the whole payload length and then calling readFully. That breaks for long frames. A pipe holds only a fixed amount, probably 1024 bytes, so a payload larger than that never shows up as available all at once, and a correct service would time out. Reading in chunks after each wait avoids that. For the same reason I collect the payload into a ByteArrayOutputStream instead of allocating a byte array of the claimed length up front. If the framing is wrong, the four bytes read as a length can be garbage, for example a huge value built from text characters. Preallocating that could exhaust memory, whereas accumulating chunks just waits and then times out with a message naming the payload of the frame.

A negative length is the other garbage case. The old code would have thrown NegativeArraySizeException, which at least fails, but with an unhelpful message. The new code would otherwise skip the payload loop and return an empty string for it. So I assert that the length is not negative, with the frame number and the value in the message. That keeps a bad prefix reported as a framing fault.

available on an InputStream is declared to throw IOException, and waitFor takes a BooleanSupplier, which cannot throw checked exceptions. I add a small static wrapper that returns the count and rethrows any IOException as a RuntimeException. That is how the file already treats exceptions it does not expect, such as the InterruptedException in waitFor and the socket calls in aConnectionThatFailsIsReportedAsLinkLoss. The lambdas need an effectively final frame number, so the loop copies k into a local before building the wait descriptions.

waitFor also idles the main looper on every pass. That is harmless here: it only delivers queued reports into the reports list, which this test reads earlier and does not depend on afterwards. The helper stays static like frame and waitFor, since it needs no instance state.

In the client test the sink is now held as an InputStream, which needs the java.io.InputStream import. The DataInputStream import stays because the helper still uses it. The expected list is compared against readFrames(sink, 2) in a single assertion, so the check of the framing and of the embedded newline staying inside one message is unchanged in substance. The comment above it has to say what now does the reading and that a missing write fails on the timeout. The file's opening comment describes waitFor as the way the tests wait, and it gains a sentence on reading the sink the same bounded way.

I also sharpen the check slightly. After the two frames I assert that available on the sink is zero, with the message "nothing follows the two frames". If WriteString writes asynchronously, extra bytes might arrive after this check and go unnoticed, but the check can never fail a correct service. It does catch a service that, say, sends a trailing newline or a doubled prefix that happened to already be in the pipe. Nothing the old test checked is loosened. The same two strings must still come back in the same order.

Nothing else in the file changes. The server-side tests read only through reports and never touch the sink. The Adapter shadow and its static listening field, which the game tests also clear and use, stay exactly as they are. What the new helper pins down is that a correct service passes unchanged, while a short, missing or malformed write now ends the test with a named failure instead of a hang.

@@ -4,7 +4,9 @@
  * opens, so the test can connect the partner to it. The handler copies each message into reports,
  * which reads and reported then search. Each test builds the service into the service field so
  * tearDown can stop it. waitFor idles the main looper while it polls, because reports only fill as
- * that looper runs the messages queued from the service's threads.
+ * that looper runs the messages queued from the service's threads. What the service writes is read
+ * back from the socket's sink by readFrames, which waits the same bounded way before every read, so
+ * a write that never comes fails the test instead of hanging it.
  */
 package com.qualanix.bridge;
 
@@ -26,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,6 +179,44 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * The inverse of frame: reads count length-prefixed frames from sink, the bytes the service
+	 * wrote to its socket, and decodes each as text in the default charset, in order. For example
+	 * 00 00 00 02 'S' 'B' gives "SB". A blocking read would hang the test for good if the service
+	 * wrote too little, so every read first waits through waitFor until the sink has bytes on hand;
+	 * a short, missing or badly framed write then fails after the usual timeout. The payload is
+	 * taken in chunks, so a frame longer than the pipe can hold at once still arrives, and a
+	 * garbage length only times out instead of allocating a huge buffer.
+	 */
+	static List<String> readFrames(InputStream sink, int count) throws IOException {
+		DataInputStream in = new DataInputStream(sink);
+		List<String> got = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			int frame = k;
+			waitFor("the length of frame " + frame, () -> available(sink) >= 4);
+			int length = in.readInt();
+			assertTrue("frame " + frame + " has a negative length " + length, length >= 0);
+			ByteArrayOutputStream payload = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			while (payload.size() < length) {
+				waitFor("the payload of frame " + frame, () -> available(sink) > 0);
+				int n = in.read(chunk, 0, Math.min(chunk.length, length - payload.size()));
+				payload.write(chunk, 0, n);
+			}
+			got.add(new String(payload.toByteArray()));
+		}
+		return got;
+	}
+
+	/** The bytes sink can give without blocking, for use inside waitFor. */
+	static int available(InputStream sink) {
+		try {
+			return sink.available();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void theServerReportsListeningThenThePeersNameOnConnection() {
 		connectAsServer();
@@ -200,17 +241,14 @@
 		// Each write goes out as one framed message.
 		service.WriteString("SB");
 		service.WriteString("CD1423Second hand low\nline two");
-		// The sink collects what the service wrote to its socket. Reading it back with
-		// DataInputStream checks the same length-prefix framing that frame produces, and that the
-		// newline inside the second string stays within one message.
-		DataInputStream in = new DataInputStream(shadowOf(far).getOutputStreamSink());
-		List<String> got = new ArrayList<>();
-		for (int k = 0; k < 2; k++) {
-			byte[] b = new byte[in.readInt()];
-			in.readFully(b);
-			got.add(new String(b));
-		}
-		assertEquals(List.of("SB", "CD1423Second hand low\nline two"), got);
+		// The sink collects what the service wrote to its socket. Reading it back with readFrames
+		// checks the same length-prefix framing that frame produces, and that the newline inside
+		// the second string stays within one message; a write that never comes fails on the
+		// timeout instead of leaving the read blocked.
+		InputStream sink = shadowOf(far).getOutputStreamSink();
+		assertEquals(List.of("SB", "CD1423Second hand low\nline two"), readFrames(sink, 2));
+		// Both frames were whole, so no stray byte may sit after them.
+		assertEquals("nothing follows the two frames", 0, available(sink));
 	}
 
 	/**
